The round user picture always gets the same ring: the app's main green, with a thickness derived from the view size. A screen that wants to mark a picture with another colour, a heavier outline or no outline has no way to ask for it. Let callers choose the ring's colour and its width in pixels, with a width of zero meaning no ring at all, and let them return a reused view to the standard ring. An oversized width must not swallow the picture. Views that ask for nothing must look exactly as they do today.

The ring's look is settled entirely inside getCroppedBitmap. The stroke is computed as wh/24, the colour is read from R.color.wellapp_main_green, and both go straight into paint2. Nothing on the view feeds into either value, so a caller can fade the whole drawing through setCustomAplpha but cannot touch the ring by itself.

The view is shared between quite different places: CustomViewContactItem, CustomViewDialogItem and CustomViewProfile all put images into it. A small row and a large profile picture are plausible candidates for different outlines, and a coloured ring is a natural way to mark a state on an avatar. Today the only route would be to subclass, and that does not help either, because getCroppedBitmap is private.

I want the choice to live on the view as state, next to alpha and recyclerPosition, with setters that behave like setCustomAplpha: store the value, then invalidate. The class comment says onDraw does the cropping and ring drawing, so a redraw should be enough for a new setting to appear. Custom XML attributes would be the other obvious shape, but they need a declaration in the resources, and a ring that marks a state has to change at runtime anyway. Plain setters cover that need and leave room for attributes later.

Both settings need an "unset" state so that untouched views keep their look. For the width a negative number does the job, since no real stroke is negative, and it keeps the wh/24 rule in force. For the colour no int is safe as a marker, because every int is a valid colour: -1, for instance, is opaque white. I therefore hold the colour as an Integer that is null until somebody sets it. The resource lookup stays where it is and runs only when no colour was chosen.

Zero needs care. At present a view narrower than 24 pixels gets stroke 0 from the integer division, and Paint draws that as a hairline, so a small view still has a thin ring. If I skipped the ring whenever the computed stroke is 0, those views would lose it. The test has to be on the requested width instead: only an explicit zero turns the ring off. A 20-pixel view with nothing set still computes 0 and still gets its hairline.

Large widths need a limit. The picture's radius is wh/2 - stroke, so a stroke of wh/2 or more leaves no picture, and the inset rect collapses as well. I cap the requested width at a quarter of the view width, which keeps the picture circle at about half its full radius or more. The cap applies only to an explicit width; wh/24 never gets near it. On a view under four pixels wide the cap becomes 0, and a ring that was asked for then falls back to the hairline, which is harmless.

Some numbers for wh 96. With nothing set, the present lines and the new ones both give stroke 4, picture radius 44 and a ring from radius 42 to 46. If a caller wants a width of 12, the present code can only give that same 4, while the new code gives stroke 12, picture radius 36 and a ring from 30 to 42. A request for 40 is cut to 24, so the picture circle has radius 24 and the ring runs from 12 to 36. A request for 0 gives picture radius 48 with no ring, so the picture fills the whole circle rather than leaving a bare margin.

The colour has one wrinkle: paint2 gets setAlpha(255) after its colour, so any alpha in the colour is overwritten. I keep that order, because dropping it could alter the default ring if the resource were ever translucent, and fading already has its own setter. The new setter's comment should say that the ring is always drawn opaque within the layer, so nobody passes a half-transparent colour and wonders why it looks solid.

Reuse matters too. The view carries a recycler position, and CustomViewContactItem sets one, so the same instance can serve different rows. A row that coloured its ring would leave that colour behind for the next one. A negative width restores the derived thickness, but an int setter has no value that restores the green, so a single reset covering both settings is worth having. Binding code that customises the ring should call it for ordinary rows.

Tests should render a solid bitmap into a 96 by 96 view and sample pixels. By default (48,4) is the green and (48,1) is transparent; with width 0 both show the picture. A chosen colour should appear at (48,4), width 40 should render the same as width 24, and a reset should bring back the default output. A 20-pixel view with nothing set should keep its hairline. The comments that promise a green ring and a fixed stroke also have to change to match.

@@ -1,8 +1,9 @@
 /*
- * Draws a user picture as a circle with a green ring, and can load that picture from a shared
+ * Draws a user picture as a circle with an adjustable ring, and can load that picture from a shared
  * in-memory bitmap cache. After setImageBitmap or setImageURI has run, onDraw skips the normal
  * ImageView drawing. It centre-crops the current bitmap to a square, scales it to the view width
- * and masks it to a circle. It then strokes the ring, all inside a layer faded by the custom
+ * and masks it to a circle. It then strokes the ring, unless its width was set to zero, all
+ * inside a layer faded by the custom
  * alpha. getHandler returns a main-looper handler that holds the view weakly and applies a
  * "user_image" message only while the view's recycler position still matches.
  */
@@ -49,6 +50,14 @@
     private boolean isUserImage = false;
     // -1 until setRecyclerPosition is called; 0 is the first row.
     private int recyclerPosition = -1;
+    // Marks a ring whose width follows the view size.
+    private static final int RING_WIDTH_AUTO = -1;
+    /**
+     * Requested ring width in pixels; 0 means no ring, a negative value means the automatic width.
+     */
+    private int ringWidth = RING_WIDTH_AUTO;
+    // Null until setRingColor is called, since every int is a valid colour; null draws the green.
+    private Integer ringColor = null;
 
     public WellAppCircleImage(Context context) {
         super(context);
@@ -117,9 +126,10 @@
     }
 
     /**
-     * With wh 96 the stroke is 4, so the picture is clipped to radius 44 around (48,48) and the
-     * ring, centred on that radius, spans radii 42 to 46; below 24 pixels the stroke is 0, which
-     * Paint draws as a hairline.
+     * With wh 96 the automatic stroke is 4, so the picture is clipped to radius 44 around (48,48)
+     * and the ring, centred on that radius, spans radii 42 to 46; below 24 pixels the automatic
+     * stroke is 0, which Paint draws as a hairline. A requested ring width replaces that stroke,
+     * and a requested 0 draws no ring and lets the picture fill the circle.
      */
     private Bitmap getCroppedBitmap(Bitmap bmp,int wh, Resources resources){
         Log.i("getCroppedBitmap", "getCroppedBitmap");
@@ -127,7 +137,9 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         Paint paint2 = new Paint();
-        int stroke = wh/24;
+        // A requested width is capped at a quarter of the side, so the picture never vanishes
+        // behind the ring.
+        int stroke = ringWidth < 0 ? wh/24 : Math.min(ringWidth, wh/4);
 
         final Rect rectBitmap = new Rect(stroke, stroke, wh - stroke, wh - stroke);
         paint.setAntiAlias(true);
@@ -141,12 +153,15 @@
         // border of the scaled picture is dropped.
         canvas.drawBitmap(bmp, rectBitmap, rectBitmap, paint);
 
-        paint2.setColor(resources.getColor(R.color.wellapp_main_green));
-        paint2.setStrokeWidth(stroke);
-        paint2.setAntiAlias(true);
-        paint2.setAlpha(255);
-        paint2.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(wh / 2, wh / 2, wh / 2 - stroke, paint2);
+        // Tests the requested width, not the stroke, so small views keep their hairline ring.
+        if (ringWidth != 0) {
+            paint2.setColor(ringColor != null ? ringColor : resources.getColor(R.color.wellapp_main_green));
+            paint2.setStrokeWidth(stroke);
+            paint2.setAntiAlias(true);
+            paint2.setAlpha(255);
+            paint2.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(wh / 2, wh / 2, wh / 2 - stroke, paint2);
+        }
 
         return output;
     }
@@ -157,6 +172,33 @@
      */
     public void setCustomAplpha(int alpha) {
         this.alpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Its alpha is ignored, since the ring is always
+     * opaque within the layer; use setCustomAplpha to fade the view.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels, capped at a quarter of the view width when drawn; 0 removes the ring and a
+     * negative value returns to the width derived from the view size.
+     */
+    public void setRingWidth(int width) {
+        ringWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Returns to the green ring of automatic width, for example when a recycled row is reused.
+     */
+    public void resetRing() {
+        ringColor = null;
+        ringWidth = RING_WIDTH_AUTO;
         invalidate();
     }
 
